Most account tests that provoke a refusal stop at the refusal message. None shows that the user can carry on from there: correct a rejected SMS code and finish registering, log in after a refused login, after a forced expiry or with the phone carried over from a refused registration, register a phone that recovery did not recognise, or certify once a rejected ID number is replaced. A screen left stuck after an error would go unnoticed. Please have these flows followed to their successful end, keeping every existing check.

The refusal cases in this class pin down messages well, but they mostly end on them. The login case finishes on "用户不存在", the certification case finishes with `idcardStatus` still "0", and the registration case finishes on error 200012 with the registration screen still current. Each proves that the app says no. None proves that the same screen then says yes to good input.

That gap matters because the state a screen keeps after a refusal is easy to get wrong. A button can stay disabled, a field can be cleared without notice, a rejected value can be sent again. A case that stops at the dialog passes in all of those situations, while a real user is stuck. The natural next step is to dismiss the refusal, supply correct input and check what the app and the stub hold.

The main obstacle is the `register` helper. It runs from `driver.launch()` to the final `nextBtn` in one chain, so a case that reaches the registration screen by another route, or that needs to stop at the code, cannot use it. The registration refusal case already repeats part of that chain by hand for this reason. Adding more follow-through cases on top of that would copy the chain several more times.

So I split the chain at its natural stops: asking for the code, submitting it with the agreement ticked, and choosing the name and password. `register` keeps its signature and performs the same clicks and typing in the same order, so its callers are unaffected. I considered giving `register` extra parameters for a starting screen and a first wrong code, but that turns one readable path into several hidden ones. Small steps that a test puts together itself are clearer.

The agreement box needs care. `agreeBox` is a tick box, so clicking it a second time would probably untick it. The existing refusal case confirms the way to retry: after error 200011 it dismisses the dialog, types another code and clicks `nextBtn` without touching the box, and the server's next answer arrives. The step that ticks the box is therefore for the first submission only, and its comment says so. A retry types the code and presses `nextBtn` directly.

The wrong-code arithmetic moves into a helper as well, because two cases now need it. The calculation stays as it is: it bumps the sixth digit and wraps 9 to 0. For an issued code of "204816" it types "204817", and for "123459" it types "123450". In both cases the result differs from the issued code, and the note about needing at least six characters travels with it.

Take registration with phone 13400000004 as the example. Today the wrong code gives 200011, the stored code is then backdated by eleven minutes, and the correct code gives 200012. No account ever exists for that phone. I keep that case and its checks, and add a separate one: the wrong code gives 200011, there is still no session, then the issued code is typed while it is fresh. The name "newuser04" and a password follow, and the test expects the certification screen, a session for "newuser04" and 13400000004 stored as its mobile.

I make it a separate case because the existing one deliberately ages the code. Continuing from there would need either a fresh code or a reset of `sentAt`. Resetting the stored time would test the stub more than the app. Asking for another code on the same screen probably runs into a waiting period on the button, which would have to be checked first, so I leave recovery from an expired code out.

The refusal for an already registered phone offers a login button, and the present test checks that the login screen opens with 13800000001 in `user_name_et`. That shows the text is displayed, not that it is usable. The new case types only the password and presses `loginBtn`. If the carried phone were shown but not submitted, the session would not belong to "zhangsan" and the check would fail. It cannot go through `submitLogin`, since that types the name again and would hide exactly this fault.

Recovery for an unregistered phone is the mirror image. Today the test stops once 13300000003 appears in `phoneEdit` on the registration screen. The extended version requests a code without typing the phone, then finishes registering as "newuser03". Because the code is looked up for 13300000003, and the stored mobile is compared with it, the number has to survive the whole way. I do not assert which certification screen follows, because nothing here settles whether this route counts as a personal registration.

The login case goes on after "用户不存在". It checks that no session was created, dismisses the dialog, confirms that the login screen is still current, and then logs in with good credentials. Since that case starts from `tabIndex3`, I also expect the main screen with that tab checked. This covers a form that has been refused five times in a row, which is a harsher start than a freshly opened one.

An expired session has only one exit covered today: pressing back, which lands on the home tab. The more common exit is logging in again, so it gets its own case. `expireSession` puts in a session with a token and a user id only, so it has no user name. When `loggedIn()` then returns "zhangsan", the value must come from the new login and not from leftovers. I do not assert the tab it lands on, because the back case shows that a forced login treats navigation specially, and the right target after success still has to be checked.

For certification, the refused attempt with 330102199001011234 leaves everything else on the form filled in. The continuation replaces only the ID number with 110105199003071239 and submits again, expecting "实名认证成功" and `idcardStatus` "1". Under the present lines the status is last seen as "0". Its last character is the valid check digit for the other seventeen, so the local check should let it through. Changing one field also shows that the rest of the form outlives a server refusal.

These cases do rest on behaviour that I infer from neighbouring checks, chiefly that each test begins with fresh backend records, so that the new phones and names are free and the ID number is not already certified by the registration case. If one of them fails, it most likely points at a screen that does not recover, which is what they are for. All the existing assertions keep their texts and order.

@@ -56,13 +56,42 @@
 
     /** From the launcher: register link of the login screen, phone and SMS code, then name and password. */
     private void register(String link, String phone, String name, String password) {
+        driver.launch().click("tabIndex3").click(link).type("phoneEdit", phone);
+        agreeAndSubmitCode(requestRegisterCode(phone));
+        chooseNameAndPassword(name, password);
+    }
+
+    /**
+     * On the registration screen with the phone already filled in: asks for an SMS code and
+     * returns the one the backend issued.
+     */
+    private String requestRegisterCode(String phone) {
+        // The `btn_ok` click dismisses the dialog shown after the code is sent.
+        driver.click("verifyBtn").click("btn_ok");
         // `smsCode` reads the code the backend issued for this phone with "1" as its second
-        // argument; password recovery passes "5" instead. The `btn_ok` click dismisses the dialog
-        // shown after the code is sent, and `agreeBox` must be ticked before `nextBtn` moves on.
-        driver.launch().click("tabIndex3").click(link)
-                .type("phoneEdit", phone).click("verifyBtn").click("btn_ok")
-                .type("verifyEdit", smsCode(phone, "1")).click("agreeBox").click("nextBtn")
-                .type("userName", name).type("userPwd", password).type("rePwd", password).click("nextBtn");
+        // argument; password recovery passes "5" instead.
+        return smsCode(phone, "1");
+    }
+
+    /**
+     * First submission of a code: `agreeBox` must be ticked before `nextBtn` moves on. The box
+     * keeps its tick after a refusal, so a retry types the code and clicks `nextBtn` only.
+     */
+    private void agreeAndSubmitCode(String code) {
+        driver.type("verifyEdit", code).click("agreeBox").click("nextBtn");
+    }
+
+    /** The last registration step, reached once the server has accepted the code. */
+    private void chooseNameAndPassword(String name, String password) {
+        driver.type("userName", name).type("userPwd", password).type("rePwd", password).click("nextBtn");
+    }
+
+    /**
+     * Changes only the sixth digit, wrapping 9 to 0: for "123459" it returns "123450". The code
+     * must have at least six characters.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
     @Test
@@ -208,6 +237,20 @@
     }
 
     @Test
+    public void expiredSessionIsReplacedByLoggingInAgain() {
+        driver.launch().click("tabIndex3");
+        submitLogin("zhangsan", "abc123").click("tabIndex2");
+        expireSession();
+        driver.click("clearMessageImg");
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertFalse(DMApplication.getInstance().isLogined());
+        submitLogin("zhangsan", "abc123");
+        // The expired session carried no user name, so this one can only come from the new login.
+        assertTrue(DMApplication.getInstance().isLogined());
+        assertEquals("zhangsan", loggedIn());
+    }
+
+    @Test
     public void loginChecksInputThenShowsTheStandInsRefusal() {
         // The checks run in order: empty name, characters outside the allowed set, empty password,
         // and length (three characters is under four); only input that passes all of them reaches
@@ -226,6 +269,15 @@
         driver.click("btn_ok");
         submitLogin("nobody99", "abc123");
         assertEquals("用户不存在", driver.text("content"));
+        // None of the refusals leaves a session behind, and the same form still accepts a correct
+        // login afterwards.
+        assertFalse(DMApplication.getInstance().isLogined());
+        driver.click("btn_ok");
+        assertTrue(driver.current() instanceof LoginActivity);
+        submitLogin("zhangsan", "abc123");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertTrue(((CompoundButton) driver.find("tabIndex3")).isChecked());
+        assertEquals("zhangsan", loggedIn());
     }
 
     @Test
@@ -242,12 +294,9 @@
         assertTrue(driver.current() instanceof LoginActivity);
         assertEquals("13800000001", driver.text("user_name_et"));
 
-        driver.click("personalRegisterTv").type("phoneEdit", "13400000004").click("verifyBtn").click("btn_ok");
-        String code = smsCode("13400000004", "1");
-        // Changes only the sixth digit, wrapping 9 to 0: for "123459" it types "123450". The code
-        // must have at least six characters.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        driver.type("verifyEdit", wrong).click("agreeBox").click("nextBtn");
+        driver.click("personalRegisterTv").type("phoneEdit", "13400000004");
+        String code = requestRegisterCode("13400000004");
+        agreeAndSubmitCode(wrongCode(code));
         assertEquals("操作失败，请稍后重试（错误码：200011）", driver.text("content"));
         // Backdates the stored code by eleven minutes (660000 ms), so the correct code now gets a
         // different refusal from the wrong one.
@@ -258,6 +307,32 @@
     }
 
     @Test
+    public void registrationGoesOnWithTheRightCodeAfterAWrongOne() {
+        driver.launch().click("tabIndex3").click("personalRegisterTv").type("phoneEdit", "13400000004");
+        String code = requestRegisterCode("13400000004");
+        agreeAndSubmitCode(wrongCode(code));
+        assertEquals("操作失败，请稍后重试（错误码：200011）", driver.text("content"));
+        assertFalse(DMApplication.getInstance().isLogined());
+        // A wrong try does not use up the issued code, and `agreeBox` is still ticked.
+        driver.click("btn_ok").type("verifyEdit", code).click("nextBtn");
+        chooseNameAndPassword("newuser04", "pass5678");
+        assertTrue(driver.current() instanceof RealNameAuthActivity);
+        assertEquals("newuser04", loggedIn());
+        assertEquals("13400000004", user("newuser04").get("mobile").getAsString());
+    }
+
+    @Test
+    public void registeredPhoneLogsInFromTheRegistrationRefusal() {
+        driver.launch().click("tabIndex3").click("personalRegisterTv")
+                .type("phoneEdit", "13800000001").click("verifyBtn").click("登录");
+        assertTrue(driver.current() instanceof LoginActivity);
+        // Only the password is typed, so the login has to use the phone carried over from the
+        // registration screen.
+        driver.type("password_et", "abc123").click("loginBtn");
+        assertEquals("zhangsan", loggedIn());
+    }
+
+    @Test
     public void recoveringForAnUnregisteredPhoneOffersToRegisterIt() {
         driver.launch().click("tabIndex3").click("findPwdTv")
                 .type("phoneEdit", "13300000003").click("verifyBtn");
@@ -265,6 +340,12 @@
         driver.click("去注册");
         assertTrue(driver.current() instanceof RegisterActivity);
         assertEquals("13300000003", driver.text("phoneEdit"));
+        // The phone is not typed again: the code must be sent to the number carried over from the
+        // recovery screen, and the new account must hold it.
+        agreeAndSubmitCode(requestRegisterCode("13300000003"));
+        chooseNameAndPassword("newuser03", "pass2468");
+        assertEquals("newuser03", loggedIn());
+        assertEquals("13300000003", user("newuser03").get("mobile").getAsString());
     }
 
     @Test
@@ -290,6 +371,11 @@
         // `idcardStatus` stays "0".
         assertTrue(driver.toast().toString().contains("200021"));
         assertEquals("0", user("wangwu").get("idcardStatus").getAsString());
+        // The rest of the form stays as typed, so replacing the ID number alone is enough to turn
+        // the refusal into a certification.
+        driver.type("idCard", "110105199003071239").click("submitBtn");
+        assertEquals("实名认证成功", driver.text("content"));
+        assertEquals("1", user("wangwu").get("idcardStatus").getAsString());
     }
 
     /**
